CategoryFragment fails badly when something goes wrong. If it is created without its arguments, or with no usable NavModel in them, it crashes with a bare NullPointerException in onCreate that says nothing about the missing model or the position. If an icon download or decode fails, the icon slot goes blank with no placeholder and no trace of why. If the image loader was never configured, drawing the category crashes. Each of these should instead produce a clear message or a sensible fallback, so pager problems can be diagnosed and a single bad icon does not blank or break the category.

Today onCreate reads the fragment arguments with two ternaries. Each falls back when getArguments() is null: position becomes 0 and navModel becomes null. The next line, title = navModel.getTitle(), then dereferences that null. The comment promises a fallback to position 0, but that fallback can never produce a working fragment. Missing arguments always end in a NullPointerException from getTitle, which names neither the model, the argument key, nor the position. The same happens when the Bundle exists but has nothing under "model". A value of another type under that key fails in the cast with a ClassCastException that is just as unhelpful.

newInstance has a related gap. It puts whatever NavModel it receives into the Bundle, including null. The pager adapter builds each fragment with newInstance(position, navModels.get(position)), so a null entry in that list is accepted silently and only blows up later in onCreate, far from the cause. I want newInstance to reject a null model at once with an IllegalArgumentException that names the position. That way the stack trace points at the adapter that passed it. This is no new restriction in practice, because such a fragment could never get through onCreate anyway.

In onCreate I read the Bundle once. If it is null, I throw an IllegalStateException saying the fragment was created without arguments and should be built through newInstance(int, NavModel). Otherwise I read the position and fetch the serializable under the model key as a plain Object. An instanceof check then either accepts it as a NavModel or throws an IllegalStateException. That message names the position, the key, and what was found instead: "null" or the class name of the wrong value. I choose a clear exception over a silent fallback, such as an empty title and no icon. createView dereferences navModel for the nav id, the icon path and the title, so a fragment without a model has nothing meaningful to show. Hiding the failure would only turn a crash into a blank page in the pager with no explanation. The position-0 fallback goes away, and its comment is rewritten to say what the code now does.

The argument keys "position" and "model" are now written in newInstance and read in onCreate through two constants, ARG_POSITION and ARG_MODEL. The error messages can then quote the key without risk of it drifting from the one actually used. The string values stay exactly the same, so Bundles saved by the framework across fragment recreation still read back correctly.

Two examples. With no arguments at all, the present lines give position 0 and navModel null, and then a NullPointerException from navModel.getTitle(). The new lines throw IllegalStateException("CategoryFragment created without arguments; use newInstance(int, NavModel)"). Suppose newInstance(3, null) is called. Today it returns a fragment whose onCreate later fails with the same bare NullPointerException. With the new lines it throws IllegalArgumentException("CategoryFragment needs a NavModel for position 3") right in the caller.

The icon path has its own gaps. The DisplayImageOptions set a placeholder for loading and for an empty URI, and they set resetViewBeforeLoading(true). There is no image for failure, so when a download or decode fails the view has already been reset and stays empty. Adding showImageOnFail(R.drawable.default_pic) makes a failed load look like every other missing-icon case. The comment above the builder is extended to say the placeholder also covers failures.

A visual fallback alone still leaves nothing to investigate. So the displayImage call gains a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs a warning with the nav id, the URI the loader tried, and the FailReason type, and it passes failReason.getCause() as the throwable so the underlying exception is kept. For example, an icon at an unreachable path today ends as a blank ImageView with no output. With the new lines it shows default_pic and logs a warning that names the nav id, the URI and IO_ERROR. I use the listener-adapter class rather than a full ImageLoadingListener so the other callbacks keep their default behaviour, and the call otherwise stays the same.

The third gap is the loader itself. ImageLoader.getInstance() always returns the singleton, but if the application never configured it, displayImage throws an IllegalStateException from inside the library. ImageLoadUtil.displayCachedImage also receives the loader and probably depends on its configuration too. One category with a custom icon would then take the whole page down. I add a branch before the cache lookup that checks imageLoader.isInited(). If the loader is not ready, it logs an error naming the nav id and sets default_pic directly, so the title still shows and the failure is stated plainly. The branch comes after the checks for nav ids 100 and 200, because those use bundled drawables and never needed the loader. Their behaviour stays as it is, and the comment about them stays true.

I considered catching exceptions around the whole image block instead. That would also swallow genuine programming errors in ImageLoadUtil or MediaPaths, and it would still leave the loader's asynchronous failures unreported, because those never surface as exceptions on this thread. A targeted readiness check plus the failure callback covers the real failure modes and nothing else.

Several things stay as they are. The cached-copy-first order, the disk-only caching, RGB_565 decoding, the exact scaling, and the text set from navModel.getTitle() do not change. The public signature of newInstance does not change either. The adapter's usage compiles and behaves identically for every non-null model. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener. A TAG constant joins the argument-key constants at the top of the class.

A test should pin down several cases. newInstance with a null model throws IllegalArgumentException, and the message contains the position. A fragment with no arguments, and one whose Bundle has a non-NavModel value under "model", each throw IllegalStateException from onCreate. The second message should name the offending class. A fragment built normally still exposes the model's title. On the image side, a failing URI should end with default_pic displayed rather than an empty view. A loader that is not initialised should give the placeholder and no exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 import com.pelsavio.amway_boku.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String TAG = "CategoryFragment";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MODEL = "model";
+
     private int position;
     private NavModel navModel;
     private String title = "";
@@ -35,12 +42,16 @@
     /**
      * Passes data through the arguments Bundle rather than fields, since the framework keeps
      * arguments when it recreates the fragment; the model therefore has to be Serializable.
+     * A null model is rejected here, since the fragment cannot show anything without one.
      */
     public static CategoryFragment newInstance(int position, NavModel navModel) {
+        if (navModel == null) {
+            throw new IllegalArgumentException("CategoryFragment needs a NavModel for position " + position);
+        }
         CategoryFragment f = new CategoryFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putSerializable("model", navModel);
+        b.putInt(ARG_POSITION, position);
+        b.putSerializable(ARG_MODEL, navModel);
         f.setArguments(b);
         return f;
     }
@@ -48,10 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to position 0 when no arguments were set; the title comes from the model so
-        // it is ready before any view exists.
-        position = getArguments() != null ? getArguments().getInt("position") : 0;
-        navModel = getArguments() != null ? (NavModel) getArguments().getSerializable("model") : null;
+        // Missing arguments or a missing model are reported with the position and key instead of
+        // failing later on a null model; the title comes from the model so it is ready before any
+        // view exists.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CategoryFragment created without arguments; use newInstance(int, NavModel)");
+        }
+        position = args.getInt(ARG_POSITION);
+        Object model = args.getSerializable(ARG_MODEL);
+        if (!(model instanceof NavModel)) {
+            throw new IllegalStateException("CategoryFragment at position " + position
+                    + " has no NavModel under \"" + ARG_MODEL + "\" (found "
+                    + (model == null ? "null" : model.getClass().getName()) + ")");
+        }
+        navModel = (NavModel) model;
         title = navModel.getTitle();
 
     }
@@ -62,12 +85,13 @@
         TextView categoryText = (TextView) parentView.findViewById(R.id.category_text);
         ImageView icon = (ImageView) parentView.findViewById(R.id.category_icon);
         imageLoader = ImageLoader.getInstance();
-        // The placeholder shows both while loading and when the icon path is empty; images are
-        // cached on disk only, not in memory, and decoded as RGB_565, which uses 2 bytes per pixel
-        // instead of 4.
+        // The placeholder shows while loading, when the icon path is empty and when loading fails;
+        // images are cached on disk only, not in memory, and decoded as RGB_565, which uses 2 bytes
+        // per pixel instead of 4.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_pic)
                 .showImageOnLoading(R.drawable.default_pic)
+                .showImageOnFail(R.drawable.default_pic)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -80,11 +104,25 @@
             icon.setBackgroundResource(R.drawable.news_icon);
         } else if (navModel.getNavId() == 200L) {//推荐
             icon.setImageResource(R.drawable.tuijian_icon);
+        } else if (!imageLoader.isInited()) {
+            // An unconfigured loader would throw on use, so the placeholder is shown instead and
+            // the missing configuration is reported.
+            Log.e(TAG, "ImageLoader is not initialised; showing default icon for nav "
+                    + navModel.getNavId());
+            icon.setImageResource(R.drawable.default_pic);
         } else if (!ImageLoadUtil.displayCachedImage(context,
                 MediaPaths.getNavIcon(navModel), icon, imageLoader)) {
             // Reached only when displayCachedImage returns false, so the loader fetches the icon
-            // only if no cached copy could be shown.
-            imageLoader.displayImage(MediaPaths.getNavIcon(navModel), icon, imageOptions);
+            // only if no cached copy could be shown; failures are reported with their reason.
+            imageLoader.displayImage(MediaPaths.getNavIcon(navModel), icon, imageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Could not load icon for nav " + navModel.getNavId()
+                                    + " from " + imageUri + " (" + failReason.getType() + ")",
+                                    failReason.getCause());
+                        }
+                    });
         }
         categoryText.setText(navModel.getTitle());
 
